The map's compass view only points the right way when the screen is in its natural orientation. In landscape or upside down, the heading it follows is where the device's natural top points, not where the top of the screen points. The map ends up off by 90 or 180 degrees, so a user holding a tablet sideways sees north in the wrong place. The view should follow the heading of the top of the screen as it is currently displayed, for both the rotation vector sensor and the orientation sensor fallback.

Both branches of onSensorChanged measure the heading against the device's own axes. In the rotation vector branch, the matrix from getRotationMatrixFromVector goes straight into getOrientation, so mOrientation[0] is the azimuth of the device's Y axis, its natural top edge. The orientation sensor branch takes event.values[0], which is the same quantity already in degrees. Whatever angle comes out is passed to mView.setRotation as its negative. That matches the screen only when the display is in its natural rotation. Once the activity is laid out in landscape, the top of the screen is a different edge of the device, and the map is rotated against the wrong reference.

The platform reports which way the content is drawn through Display.getRotation(), one of the four Surface constants. For the rotation vector, the documented fix is to pass the matrix through SensorManager.remapCoordinateSystem with axes chosen per rotation before calling getOrientation. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 just copies the matrix. I keep mRotationMatrix as the raw input and add a second nine-element array for the remapped result, so nothing is allocated per event. The orientation sensor gives no matrix, so for that branch I add the screen's rotation in degrees to the azimuth. With ROTATION_90 the screen's up direction is the device's +X axis, which lies 90 degrees clockwise of its natural top, so the correction is +90, and likewise +180 and +270. I take the sum modulo 360 so the value stays in the sensor's own range.

I store the Display, not a rotation value, and ask it for getRotation() on every event. An activity that handles orientation changes itself is not recreated when the screen turns. A rotation captured in the constructor would then go stale, while the default display of the window manager keeps reporting the current rotation. The Display comes from activity.getWindowManager().getDefaultDisplay() next to where the SensorManager is obtained. The constructor already accepts a null activity and keeps mSensorManager null in that case, so the display follows the same pattern. The rotation helper then falls back to ROTATION_0, which is exactly today's behaviour. The caller builds this object from getActivity() and then calls start(), onResume() and onPause(), and none of those signatures change.

I considered using the activity's configured orientation from its resources instead of the display rotation. That only says portrait or landscape. It cannot tell ROTATION_90 from ROTATION_270 or natural from upside down, and those pairs differ by 180 degrees of heading, so Display.getRotation() is the only source detailed enough here.

For the natural orientation nothing changes. The rotation vector path copies the matrix unchanged into the remapped array, so getOrientation sees the same numbers as before. The orientation path adds zero, and the modulo leaves any value below 360 as it is, which covers what that sensor reports. The view gets the same setRotation argument as today.

For example, take the orientation sensor reporting 0 (the device's natural top points north) while the screen is at ROTATION_90. The top of the screen then points east. Today heading is 0 and setRotation(0) leaves the map's up direction at the screen's top, which is east, so the map is wrong by 90 degrees. With the correction, heading is (0 + 90) % 360 = 90 and setRotation(-90) turns the map a quarter turn counter-clockwise, so its up direction points to the screen's left, which is north. With ROTATION_270 and a reading of 100, today the view gets -100, while after the change the heading is (100 + 270) % 360 = 10 and the view gets -10.

The rotation vector branch still yields an azimuth between -180 and 180 degrees, and I do not normalise it. setRotation handles negative angles, and leaving it avoids any visible change in portrait. The remap helper writes only into its own array, and getOrientation then reads that array. The degree helper and the remap helper each switch on the same four Surface constants, with the natural rotation as the default case, so an unexpected value behaves like today.

The class comment currently says the view follows the device's compass heading. That becomes inaccurate, so I reword it to say the heading is that of the top of the screen as currently shown, in portrait and landscape. The note on the orientation sensor branch also gains the reason for the added rotation.

A test should run with a stubbed Display for each of the four rotations. For the orientation sensor it checks that a reading of 0 gives setRotation arguments of 0, -90, -180 and -270, and that ROTATION_0 keeps the raw value. For the rotation vector path it feeds a quaternion for a device lying flat with its top pointing north and checks that ROTATION_90 yields roughly -90 on the view, while ROTATION_0 still yields roughly 0. A null activity must still construct and leave the view untouched.

@@ -6,12 +6,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.RelativeLayout;
 
 /**
- * Turns a view with the device's compass heading: the view is rotated by minus the heading, so
- * it keeps pointing the same way while the device turns. The heading comes from the rotation
- * vector sensor, or the orientation sensor where that is missing; without either nothing happens.
+ * Turns a view with the compass heading of the top of the screen as it is currently shown: the
+ * view is rotated by minus that heading, so it keeps pointing the same way while the device turns,
+ * in portrait as well as in landscape. The heading comes from the rotation vector sensor, or the
+ * orientation sensor where that is missing; without either nothing happens.
  * start() registers the listener, onPause() unregisters it and onResume() registers it again.
  */
 public class SensorEventListenerForMap {
@@ -22,6 +25,8 @@
 	private boolean mRegistered;
 	private final float[] mRotationMatrix = new float[9];
 	private final float[] mOrientation = new float[3];
+	private final float[] mRemappedMatrix = new float[9];
+	private final Display mDisplay;
 
 	private final SensorEventListener mListener = new SensorEventListener() {
 		@Override
@@ -29,14 +34,17 @@
 			if (mView == null || mSensor == null || event.values == null || event.values.length == 0) {
 				return;
 			}
+			int rotation = getDisplayRotation();
 			float heading;
 			if (mSensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 				SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-				SensorManager.getOrientation(mRotationMatrix, mOrientation);
+				remapForDisplay(rotation);
+				SensorManager.getOrientation(mRemappedMatrix, mOrientation);
 				heading = (float) Math.toDegrees(mOrientation[0]);
 			} else {
-				// The orientation sensor gives the azimuth in degrees directly.
-				heading = event.values[0];
+				// The orientation sensor gives the azimuth of the device's natural top in degrees,
+				// so the rotation of the screen is added to get the heading of its current top.
+				heading = (event.values[0] + rotationToDegrees(rotation)) % 360f;
 			}
 			mView.setRotation(-heading);
 		}
@@ -50,6 +58,7 @@
 		mView = view;
 		mSensorManager = activity == null ? null
 				: (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		mDisplay = activity == null ? null : activity.getWindowManager().getDefaultDisplay();
 	}
 
 	/** Finds the heading sensor and starts listening to it. */
@@ -82,4 +91,45 @@
 			mRegistered = mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
+
+	private int getDisplayRotation() {
+		return mDisplay == null ? Surface.ROTATION_0 : mDisplay.getRotation();
+	}
+
+	/** Fills mRemappedMatrix with mRotationMatrix expressed in the axes of the screen as shown. */
+	private void remapForDisplay(int rotation) {
+		int axisX;
+		int axisY;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			System.arraycopy(mRotationMatrix, 0, mRemappedMatrix, 0, mRotationMatrix.length);
+			return;
+		}
+		SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+	}
+
+	private static int rotationToDegrees(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
